Four actions in ActionLambda hand over to another app: opening the update link, dialling a contact, opening a shared location and composing an SMS. On a device with no app for the job, the update link fails silently and its prompt still closes. The other three let the exception escape from the click.

When such an app cannot be started, the user should get the content on the clipboard (the link, the phone number or the SMS text) and a short notice saying what was copied. These actions should no longer throw for that reason. Successful launches must behave as they do now.

Four branches of invoke() depend on another app being installed: kind 2 opens info.updateUrl, kind 13 opens the dialer, kind 14 opens a location and kind 16 opens an SMS composer. On a tablet without telephony, or a managed device without a browser, startActivity throws ActivityNotFoundException. The branches treat that differently today, and none of them gives the user anything to work with.

Kind 2 wraps startActivity in a try with an empty catch and then calls dismissUpdate() regardless. The user taps, nothing opens, and the prompt is dismissed along with the link. Kinds 13 and 16 call startActivity with no handling at all, so the exception leaves invoke() and probably ends the app, since it comes from a click handler. Kind 14 has a try, but its catch calls startActivity again with the plain url, and that second call is unprotected.

In each case the branch already holds the text that the user needs: the update URL, the phone number, the map URL or the SMS body. Putting that text on the clipboard lets the user paste it into another app or send it to another device. A message alone would explain the failure, but the user would still have to find the content again, and for the update link the prompt is already gone. I therefore want both the copy and a notice.

The behaviour belongs in one private helper that takes a Context, an Intent, a label and the fallback text. All four branches already have a Context in one of their slots, so the helper needs nothing new from callers. Kind 13 already reports a blank number through showError on ChatViewModel, and I considered using that for the notice. Kinds 14 and 16 keep a String and a Context in owner, however, so they have no view model to call. A Toast needs only the Context and works the same way in all four.

I prefer to attempt the launch and react to the exception rather than ask resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares matching queries. A check beforehand could therefore copy the text in cases where opening works today. The helper catches Exception, as kinds 2 and 14 already do, because a launch can also fail with a SecurityException, and the user needs the same fallback then. The cost is that kinds 13 and 16 also stop passing on other launch failures, which I accept because the notice reports them.

The clipboard needs one naming decision. The ClipboardManager already imported is the Compose one, and it arrives through a slot only when a caller supplies it, which these four branches do not expect. The helper must use the platform service obtained from the Context. Both classes share a simple name, so I write the platform class out in full at its single use, and the existing import keeps its meaning. ClipData and Toast are the only new imports.

Take kind 13 with the phone "5550100" on a device without a dialer. Under the present lines the Intent for "tel:5550100" is built, startActivity throws, and invoke() ends with ActivityNotFoundException. With the helper, the clipboard holds "5550100" and the Toast reads "No app could open this. Phone number copied". For kind 16 with the body "On my way" and no SMS app, the present call throws in the same way; afterwards the clipboard holds "On my way" and the notice names the message text. If the dialer or composer exists, the same Intent starts and neither the clipboard nor the Toast is touched.

Kind 14 needs care about order. Its first attempt is restricted to one package, and a failure there must still lead to the plain url with any handler, because a browser may be able to open it. Only that second attempt goes through the helper, so the copy happens after both have failed. For kind 16 I copy the body and not the number, since the body can be pasted straight into another messenger. Combining the two would force the user to clean up the pasted text.

In kind 2, dismissUpdate() stays after the launch and still runs in every case, including for a blank updateUrl, which still skips the launch and copies nothing. The comment there says that a launch failure is swallowed, which stops being true, so it has to change. The comment in kind 14 should also mention the final fallback. CallPromptContent constructs ActionLambda positionally with kind 29, so I add no constructor parameter and renumber no kind.

Tests should use a Context whose startActivity throws. For each of the four kinds they should check the clipboard text and that invoke() returns normally, and for kind 2 also that dismissUpdate() is still called. For kind 14, one case should fail only the first launch and confirm that the plain url starts and nothing is copied. A further case with a working startActivity should confirm that the clipboard keeps its previous content, since overwriting it is acceptable only when the launch fails.

@@ -9,10 +9,12 @@
  */
 package app.chat.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
@@ -134,6 +136,32 @@
     ) : this(kind, owner, payload, state)
 
     /**
+     * Starts [intent]; if that throws, puts [fallbackText] on the clipboard and shows a short
+     * notice, so the content stays usable on a device without a suitable app. [label] names the
+     * content both in the notice and in the clip description.
+     */
+    private fun startOrCopy(
+        context: Context,
+        intent: Intent,
+        label: String,
+        fallbackText: String,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Written out in full because the imported ClipboardManager is the Compose one.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fallbackText))
+            Toast.makeText(
+                context,
+                "No app could open this. $label copied",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
      * Generic MutableState and function casts cannot be checked at runtime, so a wrong element
      * type fails later, at the point of use.
      */
@@ -159,12 +187,15 @@
             2 -> {
                 val context = state as Context
                 val info = payload as AppUpdateInfo
-                // A blank URL skips the browser launch and any launch failure is swallowed; the
-                // update prompt is dismissed in every case.
+                // A blank URL skips the browser launch and a failed launch copies the URL instead;
+                // the update prompt is dismissed in every case.
                 if (!info.updateUrl.isBlank()) {
-                    try {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(info.updateUrl)))
-                    } catch (e: Exception) { }
+                    startOrCopy(
+                        context,
+                        Intent("android.intent.action.VIEW", Uri.parse(info.updateUrl)),
+                        "Update link",
+                        info.updateUrl,
+                    )
                 }
                 (owner as ChatViewModel).dismissUpdate()
             }
@@ -281,7 +312,8 @@
                 // shows a message instead.
                 if (!phone.isBlank()) {
                     val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:".plus(phone)))
-                    (state as Context).startActivity(intent)
+                    // Devices without a dialer get the number on the clipboard.
+                    startOrCopy(state as Context, intent, "Phone number", phone)
                 } else {
                     (owner as ChatViewModel).showError("Phone number not available")
                 }
@@ -303,12 +335,17 @@
                     }
                     val intent = Intent("android.intent.action.VIEW", uri)
                     // Restricted to one maps app package; if starting it throws, the catch reopens
-                    // the plain URL with any handler.
+                    // the plain URL with any handler, and copies that URL if this fails as well.
                     intent.setPackage("com.google.android.apps.maps")
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        startOrCopy(
+                            context,
+                            Intent("android.intent.action.VIEW", Uri.parse(url)),
+                            "Map link",
+                            url,
+                        )
                     }
                 }
             }
@@ -374,7 +411,9 @@
                         val intent = Intent("android.intent.action.SENDTO")
                         intent.data = Uri.parse("smsto:" + phoneState.value)
                         intent.putExtra("sms_body", bodyState.value)
-                        (owner as Context).startActivity(intent)
+                        // Only the body is copied on failure, so it can be pasted as it is into
+                        // another messenger.
+                        startOrCopy(owner as Context, intent, "Message text", bodyState.value)
                     }
                 }
             }
